The skill store page silently swallows every link that is not http or https. Links meant to open another app, such as a payment wallet or an app-market page, do nothing when tapped, and the user is given no way forward. The store should hand such links to an installed app that can open them. For `intent:` links that name no usable app, it should follow the web fallback address the link carries, and that address should pass through the same payment check as any other page. Only links nothing can handle should still be dropped.

Today the store's client, in `shouldOverrideUrlLoading`, starts by testing whether the url begins with "http" or "https". If it begins with neither, it returns true at once. That return consumes the navigation, so nothing loads and nothing else happens. The comment says so openly: links meant to open other apps are consumed and dropped instead of being handed to the system. The inline Chinese remark calls this filtering out the operations that launch other apps. Everything after that test, including the `PayTask.payInterceptorWithUrl` call and the direct `view.loadUrl(url)` for non-payment pages, only ever sees http links.

For a store that sells things, this is a real gap. A page may offer a button that deep-links into a wallet app or an app market. It may also use the `intent:` form that mobile browsers understand, where the link names a target and optionally carries a `browser_fallback_url` extra for devices without that app. In this client all of them disappear. A user taps, and the page just sits there. The header comment also says the client "drops non-http links", so that sentence has to be rewritten along with the behaviour.

What I want is a three-step outcome for non-http links. First, if some installed app accepts the link, start it and consume the navigation. Second, if no app accepts it but the link is an `intent:` link with an http fallback, navigate to the fallback. Third, if neither applies, drop the link as today. The method still returns true on this path in every case, so the WebView never tries to load a custom scheme itself, which would only produce an error page.

For the fallback I am deliberately not calling `view.loadUrl(fallbackUrl)`. A programmatic `loadUrl` generally does not pass back through `shouldOverrideUrlLoading`. A fallback address could itself be a payment page, and it would then skip `payInterceptorWithUrl` entirely. Instead I call `shouldOverrideUrlLoading(view, fallbackUrl)` again. Because I only take fallbacks that start with "http", that call passes the scheme test, goes through the payment check, and either lets the SDK take the url or loads it directly. This cannot recurse further, because the second pass never enters the non-http branch.

Building the intent is split into a small helper, `parseExternalIntent`. For urls starting with "intent:" it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, which also reads extras such as `S.browser_fallback_url`. For any other scheme it builds an `ACTION_VIEW` intent on `Uri.parse(url)`. `parseUri` can throw `URISyntaxException` on malformed input, and the helper turns that into a null result plus a debug log. A null result simply means the link is dropped, as it is today.

Since these links come from web content, I want the system to treat them as if they were tapped in a browser. For parsed `intent:` links I clear the explicit component and the selector, so the link cannot pick an arbitrary activity by class name. I add `CATEGORY_BROWSABLE` to every intent, so only activities that declare they accept links from a browser are matched. This keeps the feature to what a user expects from a link on a web page. It also changes nothing about the existing http or payment handling.

Starting the app lives in a second helper, `startExternalApp`. It first asks `resolveActivity` against the context's package manager, and returns false if nothing matches. That lets the caller move on to the fallback without throwing. Even after a successful resolve, `startActivity` can still fail with `ActivityNotFoundException`, for example when the package is disabled in between, so I catch that as well and return false.

The context I use is `view.getContext()`. That is always present for a live WebView and is probably the hosting activity. I still guard the case where it is not an `Activity` by adding `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. Using the view's context also avoids leaning on `getActivity()` inside this branch.

I am not reusing the base client's handling, even though the old comment hints that it hands such links to the system. I do not know exactly what it does with them, and it would return control without the fallback-through-payment behaviour I need. Keeping the logic in this subclass also keeps it scoped to the store. Other web views built on `CustomWebview.CustomWebviewClient` keep whatever they do now.

Here is an example. Take a url of the form "myapp://open?item=1" where an app is installed that registers the myapp scheme as browsable. Under the present lines, the scheme test fails on "http", the method returns true, and nothing happens. Under the new lines, `parseExternalIntent` yields an `ACTION_VIEW` intent with the browsable category. `resolveActivity` finds the app, `startActivity` launches it, and the method returns true. If no such app is installed, `resolveActivity` returns null. Because a plain-scheme intent carries no `browser_fallback_url` extra, the fallback is null, and the method returns true exactly as before.

Now take "intent://pay#Intent;scheme=myapp;S.browser_fallback_url=" followed by an encoded https address, on a device without the target app. Today this is dropped silently. With the change, `parseUri` produces an intent whose `getStringExtra(EXTRA_BROWSER_FALLBACK_URL)` is the decoded https address. `startExternalApp` returns false, the fallback starts with "http", and the method returns whatever the recursive `shouldOverrideUrlLoading` returns. That is always true. Before that, the fallback has either been claimed by `payInterceptorWithUrl`, with its callback navigating later, or loaded with `view.loadUrl`.

Edge cases I am keeping in mind are these. A fallback such as "javascript:..." or another custom scheme is ignored, because I only accept fallbacks starting with "http". A malformed `intent:` string gives a null intent and is dropped. An empty fallback string fails `startsWith("http")` and is dropped too. http and https urls never reach any of this, so the payment callback, the "9000" handling and the first-load flag behave exactly as now.

The imports grow to match. I need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.net.URISyntaxException`. The fallback extra name becomes a private constant on the fragment next to the class declaration. Logging uses only `Log.d`, which the file already calls that way. The class-level comment and the comment above the scheme test are rewritten so they describe launching, fallback and dropping instead of dropping alone.

A test should pin down the following. A browsable custom-scheme link with a resolving handler starts an activity and returns true. The same link with no handler starts nothing and returns true. An `intent:` link with an https fallback and no handler ends in either a payment interception or a `loadUrl` of the fallback, never of the original url. An `intent:` link with a non-http fallback loads nothing. A malformed `intent:` link neither throws nor loads. An explicit component in an `intent:` link is never the activity started.

@@ -1,14 +1,20 @@
 /*
  * Shows the skill store and sends payment links through the Alipay SDK. A boolean in the app's
  * shared preferences, stored under the package name, tells the parent whether this is the first
- * load, and disableFirstLoad clears it for good. The store's client drops non-http links and asks
- * PayTask whether a url is a payment, loading it in place if not. When the payment finishes, the
- * page goes to the merchant's return url or back one page.
+ * load, and disableFirstLoad clears it for good. The store's client hands non-http links to an
+ * installed app that accepts them from a browser, follows the http fallback of an intent: link
+ * when no app does, and drops them otherwise. It asks PayTask whether an http url is a payment,
+ * loading it in place if not. When the payment finishes, the page goes to the merchant's return
+ * url or back one page.
  */
 package com.quavador.dca.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +29,17 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.alipay.sdk.app.H5PayCallback;
 
+import java.net.URISyntaxException;
+
 /**
  * 技能商店界面
  */
 public class SkillStoreFragment extends WebViewFragment {
+
+    /**
+     * intent: 链接中携带的备用网页地址
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 技能商店
@@ -81,9 +94,24 @@
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             Log.d("SkillStoreFragment", "shouldOverrideUrlLoading url : " + url);
 
-            // Links meant to open other apps are consumed and dropped here, instead of being
-            // handed to the system as the base client does.
-            if (!url.startsWith("http") && !url.startsWith("https")) { //过滤掉那些唤起其他APP的操作
+            // Links meant to open other apps are started when an installed app accepts them from a
+            // browser. Otherwise an http fallback carried by an intent: link goes through this same
+            // method, so it also passes the payment check; anything else is consumed and dropped.
+            if (!url.startsWith("http") && !url.startsWith("https")) { //唤起其他APP的操作
+                Intent intent = parseExternalIntent(url);
+                if (intent == null) {
+                    return true;
+                }
+                if (startExternalApp(view.getContext(), intent)) {
+                    Log.d("SkillStoreFragment", "shouldOverrideUrlLoading external app started : " + url);
+                    return true;
+                }
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    Log.d("SkillStoreFragment", "shouldOverrideUrlLoading fallbackUrl : " + fallbackUrl);
+                    return shouldOverrideUrlLoading(view, fallbackUrl);
+                }
+                Log.d("SkillStoreFragment", "shouldOverrideUrlLoading external url dropped : " + url);
                 return true;
             }
 
@@ -128,6 +156,49 @@
             }
             return true;
         }
+
+        /**
+         * 将非http链接解析为外部APP的Intent，解析失败时返回null
+         */
+        private Intent parseExternalIntent(String url) {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Log.d("SkillStoreFragment", "parseExternalIntent failed : " + e.getMessage());
+                    return null;
+                }
+                // Only the link's data and action choose the target, never an explicit class.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+
+        /**
+         * 启动能够处理该Intent的外部APP
+         *
+         * @return 是否已成功启动
+         */
+        private boolean startExternalApp(Context context, Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d("SkillStoreFragment", "startExternalApp failed : " + e.getMessage());
+                return false;
+            }
+        }
     }
 
 }
